The ticket-change test only covers the case where every passenger on the order is picked, and afterwards it reads just the first passenger's ticket. A screen that ignored the ticks and moved everyone would pass, and so would one that moved only the first of two picked passengers. Please cover changing a single passenger of a two-passenger order: the picked one shows as changed to the new shift, the other still shows as purchased. When both are picked, both tickets should be checked. Existing checks on the change steps must stay.

The change test places a paid order for two riders, opens its detail, clicks 改签, ticks both rows of the picker in a loop and confirms. It then picks the next shift, waits for that screen to close, and reopens the detail. What it finally reads is `page(detail(2, 0), 0)`, the first rider's ticket and nothing else. The comment above the loop says the whole order moves to the new shift, but no assertion backs that up for the second rider.

This matters because the picker exists to let someone move part of an order. With both boxes always ticked, the test cannot tell a screen that honours the ticks from one that ignores them. The refund test already handles this properly: it ticks only position 1 and then checks that the first ticket is 购票成功 and the second is 已退票. The change flow deserves the same treatment, since it asks the user the same question.

Two concrete faults show the gap. Suppose the app moves every rider whatever is ticked. Today positions 0 and 1 are both ticked, page 0 reads 已改签, and the test passes. In the new case only position 1 is ticked, so page 0 is expected to read 购票成功; the faulty app shows 已改签 there and the assertion fails.

Now suppose the app moves only the first ticked rider. Today page 0 again reads 已改签 with the note for 08:00 JN010800次, and the test passes although the second rider stays behind. With both pages checked, page 1 still reads 购票成功 where 已改签 is expected, so the full-order case catches it. The partial case alone would not, because its only ticked rider is also the first ticked one. That is why I want both the new case and the stronger existing one.

The simplest route would be to copy the existing test and change the loop. I don't like that, because the middle of it is long: the picker starting disabled, the 正在改签 title, the wait for the shift list, the 08:00 row, the confirm button, the toast and the closed detail screen. Two copies would drift apart. I prefer to make that sequence a method, `changeToNextShift`, which takes the rider positions to tick, and to leave its steps and assertions as they are. Both tests then go through every one of those checks, so nothing is loosened and the partial case picks them up for free.

I also considered one test that changes one rider and then the other in the same order. It would be shorter, but it depends on what the app does with an order that is already partly changed, such as which buttons it offers, and a failure would be harder to place. Two tests that each start from a fresh paid order say more clearly what broke.

Ticking a row is the same long expression in the refund and change tests: fetch the row view from the list adapter, find `tv_change_shift_ck`, set it checked. Since the number of ticked rows now varies, I put it in a small helper, `tick`, that takes the dialog and any number of positions. The refund test uses it too, with position 1 as before, so it still ticks the same rider. Both dialogs use the same list id, `lv_gq_ticket_details`, so one helper serves them without a parameter for it.

The assertions on a changed ticket become `assertChanged`, which takes the ticket view and the date. It compares the same two texts as today, the state 已改签 and the note with the date, 08:00 and JN010800次. Checking the note as well as the state is worthwhile for the second rider, because a ticket could be marked as changed while naming no shift or the wrong one. The date is passed in from each test, so the note is compared with the same day the order was placed for.

There is one timing point. The ticket pages are looked up as fragments, and the refund test waits for `page(again, 1)` before reading it. Both change tests now read page 1, so they need that same wait; otherwise the lookup could return null and the failure would look like a broken screen. For the rider who was not picked I assert only the state. What the change note contains on an unchanged ticket is not something I can settle from these lines, so I leave it out.

One assumption still has to be checked when the new case is first run: that an order with one changed and one unchanged ticket still appears as the first row of the list at tab 2. It probably does, since the refund test reopens a partly refunded order that way and the existing change test reopens a fully changed one. If it did not, `detail(2, 0)` would fail while opening the order, before any ticket is compared, so the cause would be easy to recognise.

@@ -291,8 +291,7 @@
         Dialog refund = ShadowDialog.getLatestDialog();
         // Confirm stays disabled until at least one rider is checked.
         assertFalse(refund.findViewById(R.id.confirm_time).isEnabled()); // 还没勾选乘车人
-        ListView riders = (ListView) refund.findViewById(R.id.lv_gq_ticket_details);
-        ((CheckBox) riders.getAdapter().getView(1, null, riders).findViewById(R.id.tv_change_shift_ck)).setChecked(true); // 李四
+        tick(refund, 1); // 第二位乘车人
         TextView fee = (TextView) refund.findViewById(R.id.tv_tuipiaoshouxufei);
         // The fee appears only after a backend reply, so the test waits for non-empty text before
         // comparing.
@@ -315,15 +314,36 @@
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         String id = order(tomorrow, "泰安", 0, ZHANG, LI);
         StandIns.backend.markPaid(id);
+        changeToNextShift(0, 1);
+
+        // Both riders were picked, so the whole order has moved to the new shift.
+        TravelDetailActivity again = detail(2, 0);
+        StandIns.await(() -> page(again, 1) != null);
+        assertChanged(page(again, 0), tomorrow);
+        assertChanged(page(again, 1), tomorrow);
+    }
+
+    @Test
+    public void changeTicketLeavesUnpickedPassengersOnTheirShift() throws Exception {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        String id = order(tomorrow, "泰安", 0, ZHANG, LI);
+        StandIns.backend.markPaid(id);
+        changeToNextShift(1); // 只选第二位乘车人
+
+        // Only the checked rider moves; the first rider's ticket is still the one that was paid.
+        TravelDetailActivity again = detail(2, 0);
+        StandIns.await(() -> page(again, 1) != null);
+        assertEquals("购票成功", text(page(again, 0), R.id.qr_order_state));
+        assertChanged(page(again, 1), tomorrow);
+    }
+
+    /** 打开未出行的第一个订单，勾选第 riders 位乘车人，改签到同线路的下一班 */
+    private void changeToNextShift(int... riders) throws Exception {
         TravelDetailActivity detail = detail(2, 0);
         click(page(detail, 0), "改签");
         Dialog pick = ShadowDialog.getLatestDialog();
         assertFalse(pick.findViewById(R.id.confirm_time).isEnabled());
-        ListView riders = (ListView) pick.findViewById(R.id.lv_gq_ticket_details);
-        // Both riders are checked, so the whole order moves to the new shift.
-        for (int i = 0; i < 2; i++) {
-            ((CheckBox) riders.getAdapter().getView(i, null, riders).findViewById(R.id.tv_change_shift_ck)).setChecked(true);
-        }
+        tick(pick, riders);
         pick.findViewById(R.id.confirm_time).performClick();
         // Confirming opens the shift list screen in change mode, which the title then shows.
         BusShiftActivity change = StandIns.follow(detail);
@@ -341,12 +361,14 @@
         assertEquals("改签成功", ShadowToast.getTextOfLatestToast());
         // A successful change also closes the detail screen that started it.
         assertTrue(detail.isFinishing());
-
-        View ticket = page(detail(2, 0), 0);
+    }
+
+    /** 车票页显示已改签，并注明 changeToNextShift 所选的班次 */
+    private static void assertChanged(View ticket, LocalDate date) {
         assertEquals("已改签", text(ticket, R.id.qr_order_state));
         // The change note shows the new date, the time 08:00 and the shift code of the shift that
         // was picked.
-        assertEquals("（" + tomorrow + " 08:00 JN010800次）", text(ticket, R.id.qr_change_intro));
+        assertEquals("（" + date + " 08:00 JN010800次）", text(ticket, R.id.qr_change_intro));
     }
 
     @Test
@@ -514,6 +536,14 @@
         return shifts.shiftList.get(0).getLeftSeatNum();
     }
 
+    /** 在退票、改签的乘车人选择框里勾选第 positions 位乘车人（从 0 数起） */
+    private static void tick(Dialog picker, int... positions) {
+        ListView riders = (ListView) picker.findViewById(R.id.lv_gq_ticket_details);
+        for (int i : positions) {
+            ((CheckBox) riders.getAdapter().getView(i, null, riders).findViewById(R.id.tv_change_shift_ck)).setChecked(true);
+        }
+    }
+
     /** 点车票页上写着 label 的操作按钮 */
     private static void click(View page, String label) {
         // The two operation buttons are checked in order, and the first one whose text equals
